Printer setup does not work reliably on phones running versions before Android 12. Both the "list paired printers" and the "discover printers" steps always ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Those permissions only exist as runtime permissions from Android 12 on, so on older phones the request can end in a denial that the user never chose, and nothing happens. Listing paired printers should work at once on older phones. Discovery there should ask only for location, while Android 12 and later keep today's behaviour.

Both request methods hand a fixed permission array to PermissionUtils.hasSelfPermissions. If that check fails, they call fragment.requestPermissions with a request code, and handlePermissionResult later maps the code back to listBondedPrinters or startDiscovery. It does so only when PermissionUtils.verifyPermissions accepts every entry in grantResults. The arrays always hold BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the discovery array adds ACCESS_FINE_LOCATION. Nothing in the class looks at the platform version.

That matters because the two Bluetooth permissions were introduced as runtime permissions in Android 12 (API level 31). Below that, paired-device access and discovery rest on the older install-time Bluetooth permissions, which the app probably declares in its manifest. Location is the only thing discovery needs at runtime there. On such a device, whether hasSelfPermissions passes for BLUETOOTH_SCAN depends on how the library treats a permission the platform does not know. If the check falls through to a request, the platform answers with a denied result for the unknown permission. verifyPermissions then returns false, and handlePermissionResult silently does nothing. The user never sees a dialog they refused, yet the step just does not happen.

Take an API 30 device where discovery is started. Today the request goes out with three permissions. Even if the user grants location, grantResults holds a denied entry for each of the Bluetooth permissions, so the REQUEST_DISCOVERY_PERMISSION branch never calls startDiscovery. After the fix, only ACCESS_FINE_LOCATION is requested. A grant yields a single granted entry, verifyPermissions returns true, and discovery starts. For listing paired printers on the same device, the fix calls listBondedPrinters straight away with no request at all. That matches the platform, where reading bonded devices needs no runtime permission.

I put the version test in one small private helper, true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and use it in both request methods. That keeps the rule "these two permissions are runtime permissions only from 31 on" in one place with one explanation. It needs a new import of android.os.Build. The class already references BLUETOOTH_SCAN, so the project compiles against API 31 or later, and VERSION_CODES.S is available.

The code already suggests where the discovery choice belongs. requestDiscovery copies discoveryPermissions into a local permissions variable before using it, so choosing between two arrays there is natural. There is also a private locationDiscoveryPermissions array, never read, whose contents duplicate discoveryPermissions entry for entry. Its name fits the pre-Android-12 case exactly, so I make it hold ACCESS_FINE_LOCATION alone and document it as the older platforms' discovery set, instead of adding yet another array. It is private, so nothing outside the class can depend on its old contents.

An alternative is to leave the request methods alone and handle the older platforms in handlePermissionResult, for example by ignoring denials of the Bluetooth entries. I reject it because grantResults does not say which permission each entry belongs to unless the permissions array is passed through too. It would also still show the user a confusing request. Deciding before the request is simpler, and it keeps handlePermissionResult and its request codes exactly as they are. That matters because the fragment feeds onRequestPermissionsResult into it unchanged.

For requestBluetoothScan, the early path runs before the hasSelfPermissions check and returns. REQUEST_BLUETOOTH_FOR_SCAN is then simply never used on older platforms. From Android 12 on, both methods behave exactly as before: the same arrays, the same codes, the same next steps. The fragment keeps calling requestDiscovery, requestBluetoothScan and handlePermissionResult with the same arguments, so no caller changes.

The class header comment currently says that listing paired devices asks for the two Bluetooth permissions and that discovery also asks for fine location. That stays true only from Android 12 on, so I rewrite it to describe both platform ranges. I also drop the vendor name from it in favour of "printer discovery". The REQUEST_BLUETOOTH_DENIED branch is unrelated to this problem, and I leave it alone.

A test should pin down the version split. With SDK_INT at 30, requestBluetoothScan calls listBondedPrinters without any request. With the location permission missing, requestDiscovery requests exactly one permission, ACCESS_FINE_LOCATION, under REQUEST_DISCOVERY_PERMISSION, and a granted result for that code starts discovery. With SDK_INT at 31 and nothing granted, requestBluetoothScan requests the two Bluetooth permissions under REQUEST_BLUETOOTH_FOR_SCAN, and requestDiscovery requests all three under REQUEST_DISCOVERY_PERMISSION, as today.

@@ -2,12 +2,15 @@
  * Groups the runtime-permission steps for the printer setting screen. Each request method either
  * runs the fragment's next step at once, when the PermissionUtils.hasSelfPermissions check passes, or asks for the permissions
  * under its own request code. handlePermissionResult, fed from the fragment's
- * onRequestPermissionsResult, maps that code back to the same next step. Listing paired devices
- * asks for the two Bluetooth permissions, while Epson discovery also asks for fine location.
+ * onRequestPermissionsResult, maps that code back to the same next step. From Android 12 on,
+ * listing paired devices asks for the two Bluetooth permissions, while printer discovery also asks
+ * for fine location. Before Android 12 those two Bluetooth permissions are not runtime permissions,
+ * so listing paired devices runs at once and discovery asks for fine location alone.
  */
 package app.booking;
 
 import android.Manifest;
+import android.os.Build;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -31,13 +34,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Discovery set for platforms before Android 12, where the Bluetooth permissions above do not
+     * exist as runtime permissions and location is the only one scanning depends on.
+     */
     private static final String[] locationDiscoveryPermissions = {
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12
+     * (API level 31). On older platforms asking for them does not lead to a grant.
+     */
+    private static boolean hasBluetoothRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     static void requestBluetoothScan(ReceiptSettingFragment fragment) {
+        if (!hasBluetoothRuntimePermissions()) {
+            // Before Android 12 reading paired devices needs no runtime permission.
+            fragment.listBondedPrinters();
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), bluetoothPermissions)) {
             fragment.listBondedPrinters();
         } else {
@@ -46,7 +64,9 @@
     }
 
     static void requestDiscovery(ReceiptSettingFragment fragment) {
-        String[] permissions = discoveryPermissions;
+        String[] permissions = hasBluetoothRuntimePermissions()
+                ? discoveryPermissions
+                : locationDiscoveryPermissions;
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), permissions)) {
             fragment.startDiscovery();
         } else {
